In reconnect-forever mode, a lost connection leaves the login button greyed out until the next automatic retry, and that wait grows with every attempt. Let users press Login to retry immediately during the wait, without the scheduled retry then disturbing the attempt they started.

When a login starts, doLogin calls enableGUI(false) so that a second login cannot begin while the first is pending. If the connection then closes in reconnect-forever mode with login still desired, the listener only creates a Timer with the current backoff. Nothing in that branch makes the button usable again, so the user has to sit out the delay. The delay doubles with each timer-driven retry, so someone who has just fixed their network can be left waiting for no good reason.

I enable only bt_login in that branch rather than calling enableGUI(true). Opening the text fields as well would probably let the timer fire while a username or password is half typed and submit it. With just the button enabled, a press is simply an earlier retry with the same credentials. Once it is accepted, doLogin disables input again as it does now.

The timer is currently a local variable, so nothing else can stop it. If the user retries early and that attempt fails quickly, the old timer would still be running next to a new one, and both could start logins. I therefore keep the timer in a field. doLogin stops it just before disabling input, and the listener stops any earlier one before creating its replacement. When the timer itself triggers doLogin, stopping it is harmless because it has already fired. A repeated closed state now restarts the wait instead of stacking timers. A manual retry does not double backoff, since only the timer-driven path does that. That seems right, because the user chose to try early.

Take a backoff of 16000 and a network that recovers after 2 seconds. Today the button stays disabled and the retry comes about 14 seconds later. With the change, pressing Login at 2 seconds starts the attempt at once, and the timer due at 16 seconds never fires. A test should pin down that the button is enabled while a retry is pending, that a manual login leaves no running timer behind, and that the automatic retry still happens if the user does nothing.

@@ -242,6 +242,11 @@
      * when the connection reaches READY.
      */
     private int backoff = INITIAL_BACKOFF;
+    /**
+     * The most recently scheduled automatic reconnect, or null if none was scheduled yet. Stopped
+     * when a login starts, so an early manual retry is not followed by the scheduled one.
+     */
+    private Timer reconnectTimer;
 	/**
 	 * Set just before the pre-login network kill and cleared in a later event-dispatch task; while
 	 * it is set, a CLOSED state is not handled as a failed login.
@@ -466,6 +471,11 @@
             }
             return;
         }
+
+		// This login replaces a reconnect that is still waiting for its backoff to elapse.
+		if (reconnectTimer != null) {
+			reconnectTimer.stop();
+		}
 
 		// Input is disabled before the kill so a second login cannot be started while this one is
 		// pending.
@@ -744,7 +754,14 @@
                                 // closed and login is still desired, reopening the window first if
                                 // hidden.
                                 if(XTPMain.hack_reconnectForever && LoginManager.getInstance().isLoginDesired()) {
-                                    Timer reconnectTimer = new Timer(backoff, new ActionListener() {
+                                    // Only the login button is enabled during the wait, so the
+                                    // user can retry at once but the timer never submits
+                                    // half-edited credentials.
+                                    bt_login.setEnabled(true);
+                                    if (reconnectTimer != null) {
+                                        reconnectTimer.stop();
+                                    }
+                                    reconnectTimer = new Timer(backoff, new ActionListener() {
                                         @Override
                                         public void actionPerformed(ActionEvent e) {
                                             if (LoginManager.simpleNetStatus.getConnState() == NetStatus.CONNSTATE_CLOSED &&
